The leader profile only shows the state of the data it held when the view was first created. If the screen calls setData again with refreshed data after the fragment is on display, the ID card status and the investment case list stay as they were. They only change once the view is built anew. If the new data has no cases at all, a redraw must not leave the old names standing. Later data should update both parts at once, and an empty case list should show the layout's own text again.

Today the fragment draws everything it owns in onCreate. It reads this.cache and sets tvIdCardInfo to green "已上传" or red "未上传", depending on whether both getIdcardFront() and getIdcardBack() are non-null. It then joins the case names with "\n" into tvInvestmentCase. setData does nothing but store the reference. So the only moment the data reaches these two views is onCreate. Once the fragment exists, a second setData changes the cache and nothing on screen.

The screen that hosts this fragment creates it and calls setData(data) once before showing it. That fits the current design. But it means data that changes later, for example after the user uploads the ID card from elsewhere on the profile screens, never shows up unless the fragment is rebuilt. The fix has to live here, because this fragment is the one that turns the cache into the ID card text and the case text.

The natural shape is to pull the drawing out of onCreate into a private routine, showLeaderInfo. onCreate calls it after super.onCreate(), and setData calls it again when the view already exists. I split that routine into showIdCardState and showInvestmentCases. Each keeps the logic it has now, so the first draw looks exactly as before. I prefer this over making setData detach and re-add the fragment, or asking the activity to recreate it. Those would throw away the holder and rely on lifecycle details of the base fragment that I would rather not lean on.

To know whether the view exists, I keep a boolean viewCreated that onCreate sets to true. I could test holder for null instead. But newHolder probably creates the holder before its views are bound, so a non-null holder does not prove the text views are usable. A flag set at the point where this file already trusts the holder is the honest signal. I do not reset it when the view goes away. If the base fragment rebuilds the view, it presumably calls onCreate again, and that redraws from the cache anyway. A setData in between would only write into detached views, which is harmless.

A redraw brings up a case the one-shot draw never had to care about. When the list is null or empty, the current code skips the block and leaves tvInvestmentCase "as the layout set it". On a first draw that is the layout's text. On a second draw it would be whatever names the previous data put there. So the new list might be empty while the screen still shows "A\nB\nC". The empty branch therefore has to set something explicit.

I do not want to invent a new placeholder string, since the layout already decides what an empty case field looks like. So onCreate captures holder.tvInvestmentCase.getText() into a CharSequence field, defaultCaseText, before the first draw. The empty branch then sets it back. The capture only happens while the field is still null, so a later onCreate cannot record drawn names as the default. Because onCreate takes the text before showLeaderInfo runs, the field is always set by the time showInvestmentCases can reach the else branch. The view is probably a TextView, whose getText never returns null, so setText(defaultCaseText) gets a real value.

The ID card branch needs no such care. Both arms already set text and colour, so redrawing it with different data always leaves it consistent. I note this in the comment on showLeaderInfo: anything drawn there must set its views in every branch, or a refresh leaves stale state behind.

On null: the newData comment already warns that onCreate reads the cache without a check, so setData is a required first call. That stays true; onCreate now reads it through showLeaderInfo, and I adjust the comment to say so. For the new path, setData redraws only when data is non-null. A setData(null) after creation today simply stores null and breaks nothing at once. Redrawing would throw, and I do not want to add that failure to a call that works now. The first-draw contract is unchanged.

Two examples. Suppose the fragment is shown with front and back both set and cases named A and B, so the views read green "已上传" and "A\nB". Then setData is called with a back path of null and a list holding only C. Today the screen keeps "已上传" and "A\nB". With the change it turns red "未上传" and shows "C", which is a single name with no newline. Now suppose setData is then called with an empty case list. Today nothing would happen at all. Under a naive redraw "C" would linger. With the change the case view goes back to the text the layout gave it before the first draw.

This covers only the two views this file draws itself. Whatever the base fragment binds from newData() is probably filled once by that class. Since newData returns the same cache reference, a refresh of those fields depends on the base class and still has to be checked there. The task is limited to the ID card state and the case list. setData touches views, so it must be called on the main thread, and I say that in its comment. The hosting screen probably already calls it there.

Callers keep working unchanged. The hosting screen's new MyLeaderFragment() followed by setData(data) before display behaves as before, because viewCreated is still false at that point and setData only stores the reference. The check that the frame holds a MyLeaderFragment is unaffected. No texts, colours or joining rules change for the first draw.

A test should pin down four things. A first draw with both ID card sides and three cases gives "已上传" and "A\nB\nC". A later setData with one side missing switches to red "未上传" without recreating the fragment. A later setData with an empty or null list restores the layout's original case text rather than keeping old names. A setData(null) after creation neither throws nor changes what is shown.

@@ -25,10 +25,16 @@
 
 	private MyInfoHD.MyInfoData cache;
 
+	// Set once onCreate has bound the holder; from then on setData redraws straight away.
+	private boolean viewCreated = false;
+
+	// The text the layout gives tvInvestmentCase, put back when new data has no cases.
+	private CharSequence defaultCaseText;
+
 	@Override
 	public MyInfoHD.MyInfoData newData() {
 		// A null cache gives a fresh empty object, but onCreate below would still read the null
-		// cache, so setData is a required first call.
+		// cache through showLeaderInfo, so setData is a required first call.
 		return this.cache == null? new MyInfoHD.MyInfoData() : this.cache;
 	}
 
@@ -36,6 +42,25 @@
 	public void onCreate() {
 		super.onCreate();
 		
+		// Remember the layout's case text before the first draw can overwrite it.
+		if(this.defaultCaseText == null) {
+			this.defaultCaseText = holder.tvInvestmentCase.getText();
+		}
+		this.viewCreated = true;
+		showLeaderInfo();
+	}
+
+	/**
+	 * Draws the ID card state and the case list from the cache. Called from onCreate and again
+	 * from setData whenever new data arrives after the view exists, so it sets every view it
+	 * touches in all branches.
+	 */
+	private void showLeaderInfo() {
+		showIdCardState();
+		showInvestmentCases();
+	}
+
+	private void showIdCardState() {
 		// Both the front and back paths must be non-null to count as uploaded; one missing side
 		// gives red "未上传".
 		if(this.cache.getIdcardFront() != null && this.cache.getIdcardBack() != null) {
@@ -45,10 +70,12 @@
 			holder.tvIdCardInfo.setText("未上传");
 			holder.tvIdCardInfo.setTextColor(getResources().getColor(R.color.red));
 		}
-		
+	}
+
+	private void showInvestmentCases() {
 		// Builds the case names joined by newlines. Example: cases A, B, C give "A\nB\nC", with no
-		// newline after the last. A null or empty list skips the block and leaves tvInvestmentCase
-		// as the layout set it.
+		// newline after the last. A null or empty list puts back the layout's text, so names from
+		// earlier data do not linger after a refresh.
 		String investCaseInfoString = "";
 		if(this.cache.getInvestmentCaseList() != null && this.cache.getInvestmentCaseList().size()>0){
 			for(int i=0; i<this.cache.getInvestmentCaseList().size(); i++){
@@ -61,8 +88,9 @@
 				}
 			}
 			holder.tvInvestmentCase.setText(investCaseInfoString);
+		} else {
+			holder.tvInvestmentCase.setText(this.defaultCaseText);
 		}
-		
 	}
 
 	@Override
@@ -101,9 +129,14 @@
 	}
 	
 	/**
-	 * Stores the reference as given; it must run before newData and onCreate.
+	 * Stores the reference as given; the first call must run before newData and onCreate. Once
+	 * the view exists, a later call with non-null data redraws the ID card state and the case
+	 * list at once. Call it on the main thread.
 	 */
 	public void setData(MyInfoHD.MyInfoData data) {
 		this.cache = data;
+		if(this.viewCreated && data != null) {
+			showLeaderInfo();
+		}
 	}
 }
